GroupEntity can be built from a PhoneCallGroupEntity or from a PhoneCallGroup, and the two constructors each spell out the same copying of id, date and addressId. The first one also checks twice whether there is an address, and reaches a plain true-or-false answer for the address enable flag through three nested conditions. The shared part can drift apart, and the flag's rule is hard to read. Please simplify this so the common fields are set in one place and the address rule reads at a glance. Every resulting value and exception must stay as it is today.

Both source-taking constructors open with the same three assignments: id from getId(), date from getDate().getTime(), and addressId from getAddressId(). Only the parameter differs. Nothing is wrong with the values they produce, but a change to how one of these fields is stored has to be made twice, and forgetting one copy would give summaries that differ depending on which kind of group they came from.

The second awkward spot is the address handling in the PhoneCallGroupEntity constructor. It asks whether getAddress() is null, then whether getValid() is null, then whether intValue() equals 1, and finally assigns true or false in separate branches. After that it asks the very same null question about the address again, just to copy getAliasName() into the title. One rule, "enabled exactly when valid is 1", is spread over a dozen lines, and the false branch only writes what a boolean field already holds.

For the common fields I want a private constructor taking three long values, which both public constructors call first. Converting the date stays at the call, so the private one receives plain milliseconds. I could have passed the date object in and called getTime() once, but that would tie this class to a particular date type just to save one short call. Having one public constructor delegate to the other is no option I can rely on either, because it would need the two source types to be related, and nothing in these constructors establishes that.

Keeping the new constructor private matters for more than tidiness. The class is serializable, and when such a class declares no serialVersionUID, Java computes one from its shape. That computation counts non-private constructors and skips private ones, so a private addition leaves the computed value alone, while a package-visible one would change it. For the same reason I keep every field under its present name, including the oddly spelled isAddressEnalbe. I put a short remark about this on the constructor so nobody widens its access casually.

For the address I fold everything under a single null check. Inside it, the flag becomes the result of "valid is not null and its intValue() is 1", followed by the title assignment. The short-circuit keeps intValue() from being called on a missing value. I considered a separate helper method for the flag, but the rule has one user and fits in one expression, so a helper would only send the reader elsewhere. I also leave the address unnamed as a local variable, since that would probably need one more import for little gain.

Take a PhoneCallGroupEntity with id 7, a date of 1000 milliseconds, addressId 3, and an address whose valid is 1 and whose alias is "Front desk". Under the present lines id is 7, date is 1000, addressId is 3, the nested conditions end in true, and the second check sets the title to "Front desk". Under the new lines the delegated call stores the same 7, 1000 and 3, the expression evaluates to true, and the title is the same.

Now let valid be 0: today the inner else assigns false, and the new expression is false because 0 is not 1. With valid null, today no branch runs and the flag keeps its default false, while the title is still copied; the new expression stops at its first half, assigns false, and the title is copied as well. With no address at all, both forms skip everything, leaving the flag false and the title null. An address with a null alias gives a null title either way.

Exceptions need the same care. Arguments are evaluated from left to right, so getId() is still read first, then the date, then getAddressId(). A null date still throws NullPointerException from the getTime() call in the same public constructor, before the address id is read. The one thing that does change is that getAddress() is called one time fewer whenever construction completes, which is harmless for a getter and mildly welcome if it loads its result on demand.

Callers should notice nothing. The success list builds an instance from a PhoneCallGroupEntity and then sets isSuccess itself, and the detail presenter passes getAddressEnalbe() to its adapter and puts getTitle() in a heading. Both public signatures remain, and so do the values behind those getters. The comment at the top of the file gains a sentence about the shared constructor; the rest of what it says still holds.

A test should pin down the four address cases, namely valid 1, another number such as 0, null, and no address, checking flag and title together each time. It should also build from a PhoneCallGroup and confirm that only id, date and addressId are filled, with the today flag false and the title null. A null date should be checked on both constructors for the NullPointerException.

@@ -3,7 +3,8 @@
  * It is built from either a PhoneCallGroupEntity or a stored PhoneCallGroup. The
  * PhoneCallGroupEntity constructor fills id, date, addressId, the today flag, the times, and the
  * address-derived title and enable flag; the PhoneCallGroup constructor fills only id, date and
- * addressId. Counts and the success and untaken flags are set only through setters.
+ * addressId. Both set those three through one private constructor. Counts and the success and
+ * untaken flags are set only through setters.
  */
 package com.alvilix.lib.model.notification;
 
@@ -57,6 +58,18 @@
     public GroupEntity() {
     }
 
+    /**
+     * Sets the fields that both kinds of source group share; the date is in epoch milliseconds.
+     * Keep it private: this class is Serializable, and a non-private constructor would change the
+     * serialVersionUID that Java computes for a class that declares none.
+     */
+    private GroupEntity(long id, long date, long addressId)
+    {
+        this.id = id;
+        this.date = date;
+        this.addressId = addressId;
+    }
+
     public boolean getAddressEnalbe() {
         return isAddressEnalbe;
     }
@@ -159,30 +172,19 @@
      */
     public GroupEntity(PhoneCallGroupEntity phonecallGroupEntity)
     {
-        this.id = phonecallGroupEntity.getId();
-        this.date = phonecallGroupEntity.getDate().getTime();
-        this.addressId = phonecallGroupEntity.getAddressId();
+        this(phonecallGroupEntity.getId(),
+                phonecallGroupEntity.getDate().getTime(),
+                phonecallGroupEntity.getAddressId());
         this.isTodayDate = phonecallGroupEntity.getIsTodayDate();
         this.startTime = phonecallGroupEntity.getStartTime();
         this.endTime = phonecallGroupEntity.getEndTime();
-        // The enable flag follows the address's valid value: 1 gives true and any other value
-        // gives false. A missing address or a missing valid value leaves the default false.
+        // The enable flag is true only when the address's valid value is 1; any other value, or
+        // none, gives false. The title is the address alias name. With no address the flag stays
+        // false and the title stays null.
         if (phonecallGroupEntity.getAddress() != null)
         {
-            if (phonecallGroupEntity.getAddress().getValid() != null)
-            {
-                if (phonecallGroupEntity.getAddress().getValid().intValue() == 1)
-                {
-                    isAddressEnalbe = true;
-                }else {
-                    isAddressEnalbe = false;
-                }
-            }
-        }
-
-        // The title is the address alias name; with no address it stays null.
-        if (phonecallGroupEntity.getAddress() != null)
-        {
+            this.isAddressEnalbe = phonecallGroupEntity.getAddress().getValid() != null
+                    && phonecallGroupEntity.getAddress().getValid().intValue() == 1;
             this.title = phonecallGroupEntity.getAddress().getAliasName();
         }
     }
@@ -193,9 +195,9 @@
      */
     public GroupEntity(PhoneCallGroup phonecallGroup)
     {
-        this.id = phonecallGroup.getId();
-        this.date = phonecallGroup.getDate().getTime();
-        this.addressId = phonecallGroup.getAddressId();
+        this(phonecallGroup.getId(),
+                phonecallGroup.getDate().getTime(),
+                phonecallGroup.getAddressId());
     }
 
 }
